The centre crop that fits a photo into its frame is only tested with a picture wider than the frame. Photos taken with the phone upright are taller, so a crop that drifts vertically would go unnoticed. Cover that orientation just as precisely.

The header says the centre crop of BitmapUtils.overlay is checked on a built picture, in the singular, and that picture is 160 by 120 with a red band over columns 120 to 140. It keeps 120 of its 160 columns and, since the frame is square, all of its rows. Only the horizontal offset is therefore pinned down. If the vertical offset were wrong, or the height were squeezed to fit, that case would still pass.

I want the mirror case: a picture of 120 by 160, a red band over rows 120 to 140, and a 96 by 96 transparent frame. The kept rows should be 20 to 140, scaled by 0.8. Output row 90 is then crop row 112.5 and source row 132.5, inside the band, so the pixel at (48, 90) must be red. Output row 40 is crop row 50 and source row 70, so (48, 40) must keep the camera colour.

Row 90 is a good probe because each likely mistake misses the band there. A crop anchored at the top reads source row 112.5, one anchored at the bottom reads 152.5, and squeezing all 160 rows into 96 reads 150. All three lie outside 120 to 140 and give the camera colour instead of red. I also assert the output height of 96, so the picture cannot keep its own proportions unnoticed.

I could fold both orientations into one parameterised helper, but the row and column arithmetic is easier to follow when each case spells out its own numbers, and a failing test name then tells which axis is off. The built picture needs no JPEG tolerance, so exact colours are right. I expect overlay to handle this orientation already, since it is described as a centre crop, but that still has to be confirmed by running the case. The header comment has to mention both pictures, or it becomes false.

@@ -2,8 +2,9 @@
  * Drives the photos module end to end. AppLauncher stubs a location and a camera app that returns
  * stubs/camera.png. The test then answers the started activities in turn, picks the second frame,
  * checks the framed picture's pixels, shares it and returns to the gallery. It also checks that
- * nothing starts without a camera app, and checks BitmapUtils.overlay's centre crop on a built
- * picture. shows compares one pixel per colour channel with a tolerance for JPEG.
+ * nothing starts without a camera app, and checks BitmapUtils.overlay's centre crop on two built
+ * pictures, one taller and one wider than the frame. shows compares one pixel per colour channel
+ * with a tolerance for JPEG.
  */
 package fr.zenberel.modules.photos;
 
@@ -115,6 +116,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A picture taller than the frame keeps its middle: 120 of its 160 rows, from the 20th to the 140th. */
+    @Test
+    public void aTallerPictureIsCutToItsMiddle() {
+        // The picture is 120 by 160 in the camera colour, with a red band over rows 120 to 140.
+        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(CAMERA);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 120, 120, 140, red);
+        // The frame is 96 by 96, so the 120 kept rows from 20 to 140 are scaled by 0.8.
+        Bitmap framed = BitmapUtils.overlay(picture, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        assertEquals(96, framed.getHeight());
+        // Output row 90 is crop row 112.5, which is source row 132.5, inside the red band.
+        assertEquals(Color.RED, framed.getPixel(48, 90));
+        // Output row 40 is crop row 50, which is source row 70, outside the band.
+        assertEquals(CAMERA, framed.getPixel(48, 40));
+    }
+
     /** A picture wider than the frame keeps its middle: 120 of its 160 columns, from the 20th to the 140th. */
     @Test
     public void aWiderPictureIsCutToItsMiddle() {
